The album picker test waits a fixed 500 ms at two points, once after the activity is built and once after submit, and then assumes the loading or submit work has finished. On a slow or busy machine that guess is wrong. The test then fails on a null adapter, an empty grid or a missing result, and nothing says what it was waiting for. On a fast machine it still sleeps the full time. The test should wait exactly until the grid is filled and the result is set, and fail with a clear message if either never happens. It should also pin down which two images come back.

The helper `idle(int millis)` loops `millis / 25` times. Each turn sleeps 25 ms and then drains the main looper. The test calls it as `idle(500)` twice: right after `Robolectric.buildActivity(AlbumActivity.class, started.intent).setup()`, and right after the submit click on `R.id.G`. In both places the next lines assume the activity's work is done. After the first call they read `grid.getAdapter().getItemCount()`. After the second they read `shadowOf(album).getResultIntent()` and pass it to `AlbumManager.getResult`.

Nothing ties those 500 ms to the work itself. The helper's own comment says work finishes "elsewhere" and gets its callbacks run through the main looper, and the file header says the loading and submit work needs real time and main-looper turns to finish. The fixed wait is therefore a race the test usually wins. Suppose the media store query posts its rows at about 600 ms. Then `idle(500)` returns after its 20 slices with the grid still empty, or with no adapter at all. The assertion then reports "expected 5 but was 0", or throws a NullPointerException from `getAdapter()`. Neither failure points at slow loading. The same race at submit leaves `getResultIntent()` null, and the failure appears inside `AlbumManager.getResult`, or as a confusing size mismatch, far from its cause.

There is also a smaller flaw in the helper's arithmetic, which its comment already admits: a value under 25 runs no slices, so it drains nothing at all. It is a trap for whoever passes a short wait later. The opposite case is pure waste: when the work is done after 50 ms, the test still sleeps the remaining 450 ms, twice.

What the test needs is to wait on the condition it is about to check, not on a duration. I want a helper that drains the looper, tests a condition, and while the condition fails, sleeps 25 ms and drains again, up to a timeout. If the timeout passes, the test should fail with a message naming what it was waiting for. `java.util.function.BooleanSupplier` from the standard library fits the condition, and lambdas let each call site say what it means. The helper takes a short description, the supplier and a timeout in milliseconds. It drains once before the first check, so even a timeout below 25 ms turns the looper once. That fixes the "runs none" case instead of documenting it.

I could have raised the constant to 2000 or 5000 and kept the shape. That only moves the race and makes every run slow by the full amount. I could also have drained the looper until it is empty, but that cannot see work that has not yet posted back from another thread, which is exactly the case here. Polling with a deadline is the only option that both waits long enough and stops as soon as it can.

For the deadline I count the slept slices instead of reading the wall clock. Under Robolectric the clock seen by the code under test is probably virtual, and I do not want the timeout to depend on which clock this class ends up reading. A counter that grows by 25 per slice and fails once it reaches `timeoutMillis` is simple and mirrors the old `millis / 25` logic. With 5000 ms that is at most 200 slices. On a normal run it is a handful.

Each call site gets its own condition. After setup, the test waits until `grid.getAdapter()` is non-null and `getItemCount()` is at least 5. "At least" rather than "equal" is deliberate: the exact `assertEquals(5, ...)` that follows still catches extra rows instead of the wait hanging on them. To make the lambda possible, `grid` has to be looked up before the wait. It is declared once and never reassigned, so it is effectively final. After submit, the test waits until `shadowOf(album).getResultIntent()` is non-null, which is exactly what the next line consumes. `album` is also assigned once, so the lambda may use it.

Two examples with the new lines. If the rows reach the grid at 75 ms, the helper drains once, then runs three slices and returns, about 75 ms instead of 500. If they only arrive at 700 ms, the old code fails on the item count. The new code keeps polling until roughly 700 to 725 ms and then passes. If the submit never sets a result, the old code fails somewhere inside `getResult`. The new code fails with "Timed out after 5000 ms waiting for the picker to hand back its result intent".

While I am touching this flow, I want to sharpen two checks the comments already claim but the code does not fully pin down. The click loop calls `grid.getChildAt(i).performClick()` for i from 0 to 2. If the hand layout produced fewer than three children, that is a NullPointerException with no explanation. I add an `assertTrue` on `grid.getChildCount() >= 3` after the visibility check, with a message. This needs `assertTrue` imported statically.

On the result side, only `result.get(0)` is compared to p4 today. The first two clicks select the two newest rows, p4 and p3. The second entry is never checked, so a result holding p4 and the refused p2 would pass. I add an `assertNotNull(result)` before the size check, so a cancelled or missing result reads as such rather than as an NPE. I also compare `result.get(1).path` with the p3 file, which probably matches how the picker orders its result, since the existing comment already ties the first cell to the first entry. With size 2 and both paths fixed, p2 cannot be in the result. The comment above these assertions is rewritten to say so.

The remaining edits are bookkeeping. I add static imports for `assertNotNull`, `assertTrue` and `fail`, and an import for `BooleanSupplier` next to `ArrayList`. The helper's Javadoc must describe the new behaviour, including the guaranteed first drain and the failure message. The file header's last sentence about giving the work "real time" becomes false and has to say that the test waits until the grid and the result are actually there. The toast and title checks are untouched, as are the request code capture and the layout sizes. No check is loosened, only made to run at the right moment.

@@ -3,12 +3,16 @@
  * media store, and the caller opens the picker through AlbumManager with a limit of two. The
  * intent that call starts is used to build AlbumActivity, whose grid is laid out by hand so its
  * cells can be clicked. A third pick is refused with a toast, and submitting yields a result that
- * AlbumManager.getResult reads back with the captured request code. The idle helper gives the
- * activity's loading and submit work real time and main-looper turns to finish before each check.
+ * AlbumManager.getResult reads back with the captured request code. Before the grid and the result
+ * are checked, the test keeps turning the main looper until they are actually there, and fails with
+ * a message naming what it waited for if they never arrive.
  */
 package app.component.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,17 +36,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
 
     /**
-     * Sleeps in 25 ms slices and drains the main looper after each one, so work that finishes
-     * elsewhere still gets its callbacks run. For example, 500 gives 20 slices, and a value under
-     * 25 runs none.
+     * Drains the main looper, then sleeps in 25 ms slices and drains it again after each one until
+     * {@code done} holds, so work that finishes elsewhere gets its callbacks run and is checked as
+     * soon as it is there. The looper is always drained at least once, even for a timeout under
+     * 25 ms. If {@code done} still fails once {@code timeoutMillis} worth of slices have passed,
+     * the test fails and names {@code what}, instead of running its checks against half-finished
+     * state.
      */
-    private static void idle(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 25; i++) {
+    private static void idleUntil(String what, BooleanSupplier done, int timeoutMillis)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int waited = 0; !done.getAsBoolean(); waited += 25) {
+            if (waited >= timeoutMillis) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -76,15 +89,20 @@
         // the caller's shadow.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, started.intent).setup().get();
-        idle(500);
+        RecyclerView grid = album.findViewById(R.id.L);
+        // The rows are loaded away from the main thread, so wait until all five have reached the
+        // adapter; the exact count is still asserted below.
+        idleUntil("the media store rows to reach the grid",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 5, 5000);
 
-        RecyclerView grid = album.findViewById(R.id.L);
         // Without an explicit measure and layout, the RecyclerView has no child views to click.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, album.findViewById(R.id.F).getVisibility());
+        // Each click below goes to a child view, so the layout must have produced at least three.
+        assertTrue("the laid-out grid has fewer than three cells", grid.getChildCount() >= 3);
         // Three clicks against a limit of two: the third is refused, which raises the limit toast,
         // and the title keeps a count of two.
         for (int i = 0; i < 3; i++) {
@@ -95,12 +113,16 @@
         assertEquals(app.getString(R.string.B, 2), album.title.get());
 
         album.findViewById(R.id.G).performClick();
-        idle(500);
+        idleUntil("the picker to hand back its result intent",
+                () -> shadowOf(album).getResultIntent() != null, 5000);
         ArrayList<AlbumMediaEntity> result = AlbumManager.getResult(started.requestCode,
                 shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertNotNull(result);
         assertEquals(2, result.size());
-        // The first cell holds the newest row, p4 with date_added 4, and it is also the first
-        // entry of the result.
+        // The first two cells hold the two newest rows, p4 and p3 with date_added 4 and 3, and
+        // they are the two entries of the result in that order, so the refused third cell, p2,
+        // cannot be among them.
         assertEquals(new File(app.getCacheDir(), "p4.jpg").getPath(), result.get(0).path);
+        assertEquals(new File(app.getCacheDir(), "p3.jpg").getPath(), result.get(1).path);
     }
 }
